When one of the notice list tests fails, the failure says very little. A wait for a screen does not say which destination was expected or where the app was. The check that other notice types are absent joins two conditions with no message, and a missing fragment ends in a bare null pointer exception. We want each failed wait or check after a list is opened to state what was expected and what the screen showed instead, so that a broken build can be understood from its report. The tests must keep checking everything they check now.

Most of these tests navigate to a list, wait for a text, tap something and wait for another destination. Every wait passes a bare Boolean lambda to `waitUntil`, for example `activity.destination() == R.id.my_wallet_fragment`. Whatever `waitUntil` throws when it gives up, it receives only true or false from that lambda, so it cannot name the expected destination or the current one. The values that explain the failure exist at that moment, but they are lost.

The plain checks have the same gap. In the earnings test, `assertTrue` takes `list.texts("评价了你").isEmpty() && list.texts("看过你的主页").isEmpty()` with no message. JUnit then throws an `AssertionError` that has no text. The line number does not help either, because both conditions stand on one line, so I cannot tell whether an evaluation or a visit got into the list.

Suppose the wallet tap does nothing and the app stays at `earning_notify_fragment`. Under the present lines the wait fails with only what `waitUntil` can say about an unnamed condition. With the new lines the message is "Tapping the wallet entry should lead to my_wallet_fragment, but the app is at earning_notify_fragment". That tells me at once that navigation never started, as opposed to having gone to a wrong screen.

As a second example, suppose the earnings list also shows a notice containing "评价了你". Today the joined condition is false and the error is empty. I want two separate checks, so that the first one fails with a message that quotes "评价了你" and lists the texts found in the view. A stray "看过你的主页" alone passes the first check and fails the second, and the message quotes that text instead. Together the two checks demand exactly what the joined condition demands.

The simplest route would be to give `waitUntil` a message parameter, but it is imported from `testsupport` and other tests probably rely on it. I prefer to keep the improvement in this class and wrap the call. `waitOrExplain` calls `waitUntil` in the same form as now, catches what it throws, and throws an `AssertionError` with the explanation and the caught error as its cause. Nothing that `waitUntil` reports today is lost, because it remains in the cause.

I catch `Throwable` in that wrapper on purpose. I would have to check which type `waitUntil` throws on a timeout, and if I guessed a narrower type wrongly, the explanation would silently never appear. Catching everything is acceptable here because the wrapper always throws again, so no failure can turn into a pass. An exception thrown inside the condition also gets the explanation around it, which is useful too.

The explanation has to be a lambda and not a ready string. A string built before the wait would describe the screen before the app had time to react, which would mislead the reader. Evaluated in the catch block, `explain` reads the destination or the list texts after the wait has failed. It also costs nothing when the wait succeeds.

Raw resource ids would be poor output, since an integer means nothing to a reader. `resources.getResourceEntryName` turns an id into the name used in the tests. It throws for an id that is not a resource, so I treat null and 0 as "no destination" before calling it. Accepting a nullable `Int` lets the helper take the result of `destination()` whether or not that type is nullable. `openList` can also receive an action id, as the visitor test does with `action_main_to_visitor_notify_fragment`, and its entry name is just as readable.

For the contents of a list I want all visible wording, not only matches for one text. `texts(text)` is always called with a search text here, and I do not want to rely on what it does with an empty one. A small recursive walk over `ViewGroup` and `TextView` is enough: it returns the text of each `TextView` and skips blank ones. If the list never loads, `openList` then reports the name of the opened id, the awaited text and whatever else is on the page. That separates an empty page from a page with different notices.

`shownFragment()!!` is the other weak point. If no fragment is shown, the test stops with a `NullPointerException` that says nothing about the screen. `requireShownFragment` throws an `AssertionError` that names the current destination instead. The wait for the visitor list is a special case, because there `!!` stands inside the polled condition. If the destination has already changed while the fragment is still absent, the present condition throws instead of returning false. Using `?.isResumed == true` makes that moment count as not ready yet, and the wait can continue.

I keep the destination and the resumed state of the visitor list in one condition and do not split them into two waits. Today both must hold in the same evaluation before the second tap, and two waits in sequence would demand slightly less. The message therefore reports both parts: the current destination and whether its fragment is resumed. If the list is at the right destination but never resumes, the reader can see that directly.

The evaluation test and the visitor test both end by comparing `him.id` with `target_user_id`, so one helper can carry that check and its message. It keeps `requireArguments`, because a page opened without arguments must still fail, and it adds the whole argument bundle to the message in case the id arrived under another key. No new test case is needed, since the existing tests already use the helpers. What has to be pinned down is that each present condition survives: both absent texts in the earnings list, the one in the evaluation list, every destination, and the user id in both places. The header comment should also say that failures now describe the screen.

@@ -3,11 +3,14 @@
  * MainActivity by its navigation id. Each test checks that only the matching type of notice
  * appears and where tapping one leads. noticesFromAMan signs the woman in, runs the man's three
  * requests with 50 coins on his record, and signs her in again. openList navigates and waits until
- * the list shows a given text.
+ * the list shows a given text. A wait or check that fails after that says what was expected and
+ * what the screen showed instead.
  */
 package com.qualavio.samecity.ui.fragment.message
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.qualavio.samecity.R
 import com.qualavio.samecity.data.model.bean.UserModel
 import com.qualavio.samecity.testsupport.TestServer
@@ -58,9 +61,55 @@
     private fun MainActivity.openList(destination: Int, text: String): View {
         // Waits for the text, because the list loads from the server after navigation.
         navigateTo(destination)
-        val list = shownFragment()!!.requireView()
-        waitUntil { list.texts(text).isNotEmpty() }
+        val list = requireShownFragment().requireView()
+        waitOrExplain({ "${idName(destination)} never showed \"$text\", only ${list.shownTexts()}" }) {
+            list.texts(text).isNotEmpty()
+        }
         return list
+    }
+
+    /** Like [waitUntil], but a failed wait says [explain] and keeps the first error as its cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Evaluated only now, so that it describes the screen after the wait has failed.
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits for the destination [expected]; [action] names in the failure what should lead there. */
+    private fun MainActivity.waitForDestination(expected: Int, action: String) {
+        waitOrExplain({ "$action should lead to ${idName(expected)}, but the app is at ${idName(destination())}" }) {
+            destination() == expected
+        }
+    }
+
+    /** Returns the shown fragment, or fails with the destination that shows none. */
+    private fun MainActivity.requireShownFragment() =
+        shownFragment() ?: throw AssertionError("No fragment is shown at ${idName(destination())}")
+
+    /** The resource name of [id], for failure messages. */
+    private fun MainActivity.idName(id: Int?): String =
+        if (id == null || id == 0) "no destination" else resources.getResourceEntryName(id)
+
+    /** Every text in this view that is not blank, for failure messages. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Checks that no notice with [text], which belongs to another type, is in this list. */
+    private fun View.assertNotShown(text: String) {
+        assertTrue("\"$text\" belongs to another list, but this one shows ${shownTexts()}", texts(text).isEmpty())
+    }
+
+    /** Checks that the shown user page was opened for [user]. */
+    private fun MainActivity.assertOpenedFor(user: UserModel) {
+        // The user's id reaches the user page as "target_user_id".
+        val arguments = requireShownFragment().requireArguments()
+        assertEquals("Wrong target_user_id in $arguments", user.id, arguments.getString("target_user_id"))
     }
 
     @Test
@@ -68,11 +117,12 @@
         noticesFromAMan("13913000031", "13913000032")
         val activity = startMainWithPermissions()
         val list = activity.openList(R.id.earning_notify_fragment, "解锁了和你的私聊")
-        assertTrue(list.texts("评价了你").isEmpty() && list.texts("看过你的主页").isEmpty())
+        list.assertNotShown("评价了你")
+        list.assertNotShown("看过你的主页")
 
         list.findViewById<View>(R.id.re_my_wallet).tap()
         // The wallet entry leads to the wallet destination.
-        waitUntil { activity.destination() == R.id.my_wallet_fragment }
+        activity.waitForDestination(R.id.my_wallet_fragment, "Tapping the wallet entry")
     }
 
     @Test
@@ -80,12 +130,11 @@
         val (_, him) = noticesFromAMan("13913000033", "13913000034")
         val activity = startMainWithPermissions()
         val list = activity.openList(R.id.evaluate_notify_fragment, "评价了你")
-        assertTrue(list.texts("解锁了和你的私聊").isEmpty())
+        list.assertNotShown("解锁了和你的私聊")
 
         list.clickOnText("评价了你")
-        waitUntil { activity.destination() == R.id.user_home_page_fragment }
-        // The evaluator's id reaches the user page as "target_user_id".
-        assertEquals(him.id, activity.shownFragment()!!.requireArguments().getString("target_user_id"))
+        activity.waitForDestination(R.id.user_home_page_fragment, "Tapping an evaluation")
+        activity.assertOpenedFor(him)
     }
 
     @Test
@@ -104,15 +153,21 @@
 
         list.clickOnText("看过你的主页")
         // Without auth_status 1, a tap sends her to video authentication instead of the visitor.
-        waitUntil { activity.destination() == R.id.video_auth_prepare_fragment }
+        activity.waitForDestination(R.id.video_auth_prepare_fragment, "Tapping a visitor without auth_status 1")
 
         activity.onBackPressed()
         // Set at the server while she is away, so the list reads it on return.
         server.user(me.id).addProperty("auth_status", 1) // the video authentication passed review
         // Waits for the list to resume before tapping again.
-        waitUntil { activity.destination() == R.id.visitor_notify_fragment && activity.shownFragment()!!.isResumed }
-        activity.shownFragment()!!.requireView().clickOnText("看过你的主页")
-        waitUntil { activity.destination() == R.id.user_home_page_fragment }
-        assertEquals(him.id, activity.shownFragment()!!.requireArguments().getString("target_user_id"))
+        waitOrExplain({
+            "Going back should resume visitor_notify_fragment, but the app is at " +
+                "${activity.idName(activity.destination())} (resumed: ${activity.shownFragment()?.isResumed})"
+        }) {
+            // No fragment yet counts as not resumed, so the wait goes on.
+            activity.destination() == R.id.visitor_notify_fragment && activity.shownFragment()?.isResumed == true
+        }
+        activity.requireShownFragment().requireView().clickOnText("看过你的主页")
+        activity.waitForDestination(R.id.user_home_page_fragment, "Tapping a visitor with auth_status 1")
+        activity.assertOpenedFor(him)
     }
 }
